The basic information screen always opens on the first category. Whatever screen launches it, the first radio button is checked and category 1 is requested. No other screen can send the user straight to the second or third page; the user has to tap over after the first page has already started loading.

Callers should be able to name the category (1, 2 or 3) to open on, through a public intent extra. If the screen is already open and receives a new intent, it should switch to that category. Launches without the extra, or with an unknown value, should still open category 1 as they do now.

Today setListener attaches the activity as the RadioGroup listener and then calls mRb1.setChecked(true). Because the listener is already in place, that check fires onCheckedChanged with R.id.rb1, and show(1) requests catid "1". Nothing the launching intent carries is consulted, so category 1 is the only possible starting point. The one known launch, in the main fragment, builds a plain new Intent(mActivity, BaseInformationActivity.class) with no extras. That caller has to keep getting category 1.

I want the starting category to come from the intent. I will add a public EXTRA_CATID key and a small static newIntent(Context, int) factory, so callers do not have to repeat the key or the class. The extra holds the same number that show() sends as catid. The button-to-category mapping is already fixed by onCheckedChanged: rb1 is 1, rb2 is 2, rb3 is 3.

To avoid scattering that mapping, I will add a private buttonFor(int) that returns mRb2 for 2, mRb3 for 3 and mRb1 for everything else. setListener then reads getIntent().getIntExtra(EXTRA_CATID, 1) and checks buttonFor of that value. The default of 1 and the fallback branch together mean a missing extra, 0, 4 or a negative number all select rb1, exactly as today.

I prefer checking the radio button over calling show(pos) directly. Checking keeps the visible selection and the loaded page in step. It also reuses the existing path through onCheckedChanged, so exactly one request goes out. If setListener called show(n) and then checked rb1 as before, two requests would race, and whichever reply came last would win the WebView.

The comment above the check says it loads category 1 when the screen opens. That would become false, so it has to say that it loads the category named by the extra, or category 1 when the extra is missing or unknown.

The activity might be reused, for example when a caller adds the single-top flag. In that case onCreate does not run again and the new extra would be silently ignored. So I will override onNewIntent: call super, setIntent(intent) so later getIntent calls see the fresh extra, and check buttonFor of the extra only when hasExtra reports one. An intent without the extra then leaves the current page alone. If the requested button is already checked, RadioGroup does not fire, so the page is not reloaded. That seems right, since the same category is already on screen.

One edge case relies on the rest of the file staying as it is. isChinese is set in initView before setListener runs, and the existing comment there depends on that order. The request built from the extra therefore still picks "index" or "index_en" correctly. The floating-view logic, receiveEvent and onPause are untouched. The new import is only android.content.Context, for the factory's parameter; Intent is already imported.

Two examples. A launch with no extra gives getIntExtra a default of 1, buttonFor(1) returns mRb1, and the request sends catid "1", the same as now. A launch built with newIntent(context, 3) currently still opens rb1 and sends catid "1". With the new lines, buttonFor(3) returns mRb3, onCheckedChanged receives R.id.rb3, and show(3) sends catid "3" with rb3 shown as selected.

A test should pin down four things. No extra and out-of-range values both select rb1. Values 2 and 3 select rb2 and rb3 and produce exactly one request with the matching catid. onNewIntent with a different category switches the checked button. onNewIntent without the extra leaves the selection unchanged.

@@ -8,6 +8,7 @@
  */
 package com.solsaza.minhang.acitvity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.webkit.WebView;
@@ -56,6 +57,20 @@
      * isNeedHoverButton and getHoverId.
      */
     private boolean isChinese;
+    /**
+     * Intent extra holding the category (1, 2 or 3) to select when the screen opens; any other
+     * value, or no extra, selects category 1.
+     */
+    public static final String EXTRA_CATID = "catid";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     */
+    public static Intent newIntent(Context context, int catid) {
+        Intent intent = new Intent(context, BaseInformationActivity.class);
+        intent.putExtra(EXTRA_CATID, catid);
+        return intent;
+    }
 
     @Override
     public int setToolbarId() {
@@ -123,9 +138,21 @@
     protected void setListener() {
         super.setListener();
         mRg.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check fires onCheckedChanged and loads category
-        // 1 when the screen opens.
-        mRb1.setChecked(true);
+        // The listener is attached first, so this check fires onCheckedChanged and loads the
+        // category named by EXTRA_CATID, or category 1 when the extra is missing or unknown.
+        int catid = getIntent().getIntExtra(EXTRA_CATID, 1);
+        buttonFor(catid).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category changes the page; checking the button that is
+        // already selected sends no new request.
+        if (intent.hasExtra(EXTRA_CATID)) {
+            buttonFor(intent.getIntExtra(EXTRA_CATID, 1)).setChecked(true);
+        }
     }
 
     @Override
@@ -163,6 +190,20 @@
                 show(3);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the radio button for a category; unknown categories map to the first button.
+     */
+    private RadioButton buttonFor(int pos) {
+        switch (pos) {
+            case 2:
+                return mRb2;
+            case 3:
+                return mRb3;
+            default:
+                return mRb1;
         }
     }
 
